The account cleanup in UserCenterManager is written out twice, once in clearAccount and once in logout, and the four notifyProfile methods each repeat the same save and listener loop. If a further cleanup step or a change of order reaches only one copy, a forced logout and a user logout will leave different account state behind. Each sequence should exist in one place, with the redundant empty-list checks around the listener loops gone as well. Public methods, the order of steps and the callback each listener receives must all stay as they are.

clearAccount and logout do the same job apart from one call. Both read the account id, remove the token and the cached profile under that id, clear AccountStorage, and then walk loginListeners. clearAccount ends in onAccountCleared and logout ends in onLogout. The comment in logout already says that the cleanup is the same and only the callback differs, but nothing in the code enforces that claim.

The order inside that cleanup matters. The id has to be read before AccountStorage.clear runs, because removeToken and removeProfile both need it. Today the comment that explains this sits only in clearAccount, while logout depends on the same order without saying so. Someone who reorders the statements in logout gets no warning at that spot, and a mistake there probably leaves a token or a profile stored under the old id.

The profile side has the same shape four times over. notifyProfileChanged, notifyProfileRefreshed, notifyProfileSynced and notifyProfileUpdated each save the profile under profile?.userId and then loop over profileListeners. The comment above the first of them states that they differ only in which LoginStateListener callback runs. That is a good description of a single function with one varying part, so I want the code to say it too.

I will add two private functions. removeAccountAndNotify holds the cleanup and the walk over loginListeners, and saveProfileAndNotify holds the save and the walk over profileListeners. Each takes the varying callback as a lambda, so logout becomes a single call that passes onLogout, and notifyProfileSynced becomes a single call that passes onProfileSynced. The comment about reading the id first moves into removeAccountAndNotify, where it covers both kinds of logout.

I considered letting one public method call the other, but that does not work here. If logout called clearAccount, listeners would get onAccountCleared on a user logout, and the distinction the two callbacks exist for would be lost. One method with a Boolean parameter would keep the distinction, yet a call with a bare true or false says less than a call that names the callback. The two public methods therefore stay, and only their shared body moves.

I also considered one generic helper that takes any listener list and any callback. It would be little more than a renamed for loop, and it would leave the cleanup and the profile save duplicated, which is the part that can really drift apart. Keeping the storage step and the listener walk together in each helper also fixes their relative order: storage first, listeners afterwards. No method that goes through a helper can get that order wrong.

The isNotEmpty checks around the loops can go. A for loop over an empty list runs its body zero times, so the check guards nothing and only adds a nesting level. notifyLogin has the same check around its onUserLogin loop. I will flatten that loop as well, so that every listener walk touched here reads the same way. notifyLogin has its own storage steps, which save the profile, the token and the account id, so it does not share either helper.

Take a user logout where the stored account id is 42 and two login listeners, A and B, are registered in that order. Under the present code the token and the profile for 42 are removed, AccountStorage is cleared, and then A and B each get onLogout. Under the new code logout passes its lambda to removeAccountAndNotify, which performs the same three removals for 42 and then calls onLogout on A and on B. With clearAccount the same input gives the same removals, followed by onAccountCleared on A and then on B.

Now take notifyProfileRefreshed with a null profile and no profile listeners. Today saveProfile is called with a null id and a null profile, the isNotEmpty check is false, and the method returns. Afterwards saveProfile receives the same two nulls and the loop finds nothing to visit. The null has to keep reaching saveProfile, because the parameter is nullable and the comment above these methods describes that case. For that reason saveProfileAndNotify accepts a nullable AccountProfile and adds no check of its own.

Failure behaviour also stays put. If a listener throws, the exception leaves the loop at that point in both forms, so later listeners are skipped and the caller sees the same exception. The lists are iterated directly before and after, without a copy, so a listener that alters the list during its own callback meets the same iterator behaviour as today. Making that case safer would be a change of behaviour and does not belong in this cleanup.

Callers are unaffected, since all the public signatures remain. AccountStorage calls logout on both success and failure of a request, LoginTracker calls clearAccount after a successful result, and ProfileViewModel uses the changed and refreshed variants. Both helpers are private, so they add nothing to the public surface. I mark them inline because they only wrap a short body around a lambda, and that way no function object is needed for each notification.

A test should pin down the parts that a shared body could confuse. It should check that logout triggers only onLogout and clearAccount only onAccountCleared, and that when either callback runs, the token, the profile and the account id are already gone. Each of the four profile methods should trigger its own callback and none of the other three, after the profile is saved. Mixing up two callbacks is the most likely slip in this kind of change, and the compiler would not catch it.

@@ -85,10 +85,8 @@
         AccountProfileCache.instance.saveProfile(accountProfile.userId, accountProfile)
         AccountTokenStore.saveToken(accountProfile.userId, token)
         AccountStorage.saveAccountId(accountProfile.userId)
-        if (loginListeners.isNotEmpty()) {
-            for (listener in loginListeners) {
-                listener.onUserLogin(accountProfile, token, options)
-            }
+        for (listener in loginListeners) {
+            listener.onUserLogin(accountProfile, token, options)
         }
     }
 
@@ -114,6 +112,17 @@
 
     /** 强制用户退出登录（登录态失效），回调方法：[UserLoginListener.onAccountCleared] */
     fun clearAccount() {
+        removeAccountAndNotify { it.onAccountCleared() }
+    }
+
+    /** 用户主动退出登录 */
+    fun logout() {
+        // Same cleanup as clearAccount. Only the listener callback differs, so listeners can tell
+        // a user logout from a forced one.
+        removeAccountAndNotify { it.onLogout() }
+    }
+
+    private inline fun removeAccountAndNotify(callback: (UserLoginListener) -> Unit) {
         // The id is read before AccountStorage.clear runs, because the token and profile are
         // removed under that id.
         val userId = AccountStorage.getAccountId()
@@ -121,26 +130,8 @@
         AccountProfileCache.instance.removeProfile(userId)
         AccountStorage.clear()
 
-        if (loginListeners.isNotEmpty()) {
-            for (listener in loginListeners) {
-                listener.onAccountCleared()
-            }
-        }
-    }
-
-    /** 用户主动退出登录 */
-    fun logout() {
-        // Same cleanup as clearAccount. Only the listener callback differs, so listeners can tell
-        // a user logout from a forced one.
-        val userId = AccountStorage.getAccountId()
-        AccountTokenStore.removeToken(userId)
-        AccountProfileCache.instance.removeProfile(userId)
-        AccountStorage.clear()
-
-        if (loginListeners.isNotEmpty()) {
-            for (listener in loginListeners) {
-                listener.onLogout()
-            }
+        for (listener in loginListeners) {
+            callback(listener)
         }
     }
 
@@ -149,38 +140,29 @@
      * profile is null. They differ only in which LoginStateListener callback runs.
      */
     fun notifyProfileChanged(profile: AccountProfile?) {
+        saveProfileAndNotify(profile) { it.onProfileChanged(profile) }
+    }
+
+    fun notifyProfileRefreshed(profile: AccountProfile?) {
+        saveProfileAndNotify(profile) { it.onProfileRefreshed(profile) }
+    }
+
+    fun notifyProfileSynced(profile: AccountProfile?) {
+        saveProfileAndNotify(profile) { it.onProfileSynced(profile) }
+    }
+
+    fun notifyProfileUpdated(profile: AccountProfile?) {
+        saveProfileAndNotify(profile) { it.onProfileUpdated(profile) }
+    }
+
+    private inline fun saveProfileAndNotify(
+        profile: AccountProfile?,
+        callback: (LoginStateListener) -> Unit
+    ) {
+        // The profile is saved before any listener runs, so listeners can read it back.
         AccountProfileCache.instance.saveProfile(profile?.userId, profile)
-        if (profileListeners.isNotEmpty()) {
-            for (listener in profileListeners) {
-                listener.onProfileChanged(profile)
-            }
-        }
-    }
-
-    fun notifyProfileRefreshed(profile: AccountProfile?) {
-        AccountProfileCache.instance.saveProfile(profile?.userId, profile)
-        if (profileListeners.isNotEmpty()) {
-            for (listener in profileListeners) {
-                listener.onProfileRefreshed(profile)
-            }
-        }
-    }
-
-    fun notifyProfileSynced(profile: AccountProfile?) {
-        AccountProfileCache.instance.saveProfile(profile?.userId, profile)
-        if (profileListeners.isNotEmpty()) {
-            for (listener in profileListeners) {
-                listener.onProfileSynced(profile)
-            }
-        }
-    }
-
-    fun notifyProfileUpdated(profile: AccountProfile?) {
-        AccountProfileCache.instance.saveProfile(profile?.userId, profile)
-        if (profileListeners.isNotEmpty()) {
-            for (listener in profileListeners) {
-                listener.onProfileUpdated(profile)
-            }
+        for (listener in profileListeners) {
+            callback(listener)
         }
     }
 
